The guide video plays with no regard for other sound on the device. Music or a podcast that is already running carries on underneath it, and the video talks over interruptions such as calls or navigation prompts while its screen is in front.

Other audio should give way while the video plays and be free to return once it ends or its screen is left. A short interruption should pause the video and then let it continue, or only lower its volume where that suffices. If sound is not available, the video should still run, silently. The exit rules stay as they are.

The activity drives a bare `MediaPlayer` and never tells the system that it is about to make sound. `onPrepared`, `onResume`, `surfaceCreated` and the failure branch of `onActivityResult` all call `mediaPlayer?.start()` directly. Android does not arbitrate between media apps on its own in the general case. It relies on each app to request audio focus and to react when that focus is taken away, and nothing here does either.

The effect is easy to derive. Suppose a music app is playing when this screen opens. Under the present lines `onPrepared` sets `prepared` to true and starts the player, and the music app hears nothing about it, so both tracks sound together. With the new lines `onPrepared` goes through `startPlayback`, which finds `audioFocusHeld` false and requests `AUDIOFOCUS_GAIN_TRANSIENT`. A well-behaved music app then pauses, and the video runs at volume 1.

I choose the transient gain over a plain `AUDIOFOCUS_GAIN` because this is a single guide clip and not a listening session. A transient request tells the other app that it will get focus back, so it can resume by itself after we abandon focus. A permanent request would usually leave the user's music stopped after the video, which is a worse outcome than the one we start from.

Focus has to be given back at the right moments, otherwise the other app waits for nothing. `onCompletion` releases it, because the clip is over even if the user stays on the screen. `onPause` releases it, which covers leaving for another screen and finishing. `surfaceDestroyed` and `onDestroy` release it as well, since `onPrepared` is a callback and may in principle start playback late, after `onPause` has run. Abandoning focus that is not held is harmless, so I do not guard those calls with `audioFocusHeld`.

The next question is what to do when focus is refused, for example during a phone call. The textbook answer is not to start at all. Here that would leave a still picture, and the code that starts playback offers no second attempt until the screen is resumed or the surface is recreated. I prefer to start the player with its volume at 0. The picture moves, the call is undisturbed, and the next `startPlayback` without focus asks again.

Losing focus while playing splits into three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause and remember in `pausedByFocusLoss` that this is why the video stopped. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I only drop the volume to 0.2, and focus still counts as held. On `AUDIOFOCUS_LOSS` no later gain is coming, so pausing would strand the viewer, and I mute and let the picture continue, for the same reason as with a refused request.

The flag matters because a gain must not restart a video that was paused for another reason. In `handleExit`, the `showDialog` branch pauses the player before the dialog appears. Imagine a transient loss that pauses the video, then a back press that brings up the dialog, then the end of the interruption. If the flag were still true, `AUDIOFOCUS_GAIN` would start the video behind the dialog. So that branch sets `pausedByFocusLoss` to false first, and `releaseAudioFocus` clears it for the pauses that come from leaving.

A transient loss can also be followed by a permanent one before any gain arrives. Then `pausedByFocusLoss` is true and the player is paused. The `AUDIOFOCUS_LOSS` branch therefore sets the volume to 0 and calls `resumeAfterFocusLoss`, which restarts the picture silently. Without that call the video would stay frozen, because the gain it waits for would never come.

While the dialog is up I keep focus and do not abandon it. The screen is still in front, and letting music start for a few seconds only to silence it again would be unpleasant. There is a second reason: `mediaPlayer` is a public field, so other code may start it directly once the dialog closes. I still have to check whether the dialog's layout does so, but keeping focus makes that path sound right in the ordinary case. The dialog's binding calls `dismissDialog()` and `handleExit(false)`, and both keep their signatures.

For the API I considered using only the older `requestAudioFocus` overload that takes a listener and a stream type, since it works on every version. It is deprecated from API 26, and `AudioFocusRequest` also carries the audio attributes, which lets the system duck us by itself. So I branch on `Build.VERSION_CODES.O`. The request object is built on first use and kept, because abandoning has to refer to the same request. The player gets the same `AudioAttributes` before `prepare`, so both describe the sound in the same way. `setAudioAttributes` needs API 21, which is probably below the project's minimum but is worth confirming.

All starts that mean "playback should run now" go through `startPlayback`, so no place can forget the request. When focus is already held, that function neither asks again nor touches the volume. This matters on a return from the purchase screen without a plan, where `onActivityResult` starts playback and `onResume` starts it again right after. The first call requests focus and the second only calls `start()`. It also means that a start during ducking does not jump back to full volume.

Consider the interruption in values. The video plays with `audioFocusHeld` true, and a short interruption takes transient focus. Today no listener exists, so the player keeps sounding for as long as the screen stays resumed. With the new lines `audioFocusHeld` becomes false, the player pauses and `pausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN` arrives, `audioFocusHeld` is true again, the volume is 1, the flag is false and the video continues from where it stopped.

The rules for leaving are not part of this. `onCompletion` still derives `videoCompleted` from `surfaceGone` alone, and silent playback counts just as playback with the device volume at zero already does. The conditions in `onResume` and `surfaceCreated` also stay, so only the way of starting differs. The activity gains one more listener interface, which matches how it already takes its surface and player callbacks.

A test should call `onAudioFocusChange` directly and watch the player. Transient loss followed by gain must resume a playing video. The same pair with `handleExit(true)` in between, for a free user who has not finished the video, must leave it paused. Transient loss followed by permanent loss must end in playback at volume 0, and a refused request must also start at volume 0. Finally, `onPause` and `onCompletion` must each abandon focus, and a gain after `onPause` must not start anything.

@@ -11,8 +11,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -26,7 +31,13 @@
 import fast.speed.vpn.bat.databinding.DialogNotConnectHintBinding
 import fast.speed.vpn.bat.purchase.PurchaseActivity
 
-class GuideVideoActivity : AppCompatActivity(), SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class GuideVideoActivity : AppCompatActivity(), SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+        const val MUTED_VOLUME = 0f
+    }
 
     private var dialog: AlertDialog? = null
     lateinit var binding: ActivityGuideVideoBinding
@@ -34,6 +45,16 @@
     private var prepared = false
     private var surfaceGone = false
     private var videoCompleted = false
+    private var audioFocusHeld = false
+    // Set only when a transient focus loss paused a playing video, so the end of the interruption
+    // never restarts a video that was paused for another reason.
+    private var pausedByFocusLoss = false
+    // Built on first use, since AudioFocusRequest only exists from API 26 on.
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+        .build()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 200) {
@@ -55,10 +76,36 @@
                 // showing a dialog.
                 handleExit(false)
             } else {
-                mediaPlayer?.start()
+                startPlayback()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusHeld = true
+                setPlaybackVolume(FULL_VOLUME)
+                resumeAfterFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusHeld = false
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            // Focus still counts as held here; the following gain restores the volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlaybackVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the video goes on silently instead of
+                // waiting for one, even if a transient loss had paused it before.
+                audioFocusHeld = false
+                setPlaybackVolume(MUTED_VOLUME)
+                resumeAfterFocusLoss()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -70,6 +117,8 @@
     override fun onCompletion(mp: MediaPlayer?) {
         // Playback only counts as watched if the surface was still visible
         videoCompleted = !surfaceGone
+        // The clip is over, so other audio may return even if the user stays on this screen.
+        releaseAudioFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +133,8 @@
         mediaPlayer!!.apply {
             setOnCompletionListener(this@GuideVideoActivity)
             setOnPreparedListener(this@GuideVideoActivity)
+            // Must be set before prepare to take effect; the focus request uses the same attributes.
+            setAudioAttributes(playbackAttributes)
             // openFd gives an offset and length inside the packaged file, so all three are passed
             // to setDataSource; the descriptor is closed once they have been handed over.
             var fd = assets.openFd("BAT.mp4")
@@ -100,6 +151,7 @@
         mediaPlayer?.release()
         // Nulling the field turns later mediaPlayer?. calls from pending callbacks into no-ops.
         mediaPlayer = null
+        releaseAudioFocus()
         super.onDestroy()
     }
 
@@ -109,12 +161,14 @@
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
+        // Also needed when the player is already paused by the exit dialog or a focus loss.
+        releaseAudioFocus()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         // The prepared flag gates the restarts in onResume and surfaceCreated.
         prepared = true
-        mediaPlayer?.start()
+        startPlayback()
 
         if ("video_show" != "") {
             MyApplication.firebaseAnalytics.logEvent("video_show", null)
@@ -125,7 +179,7 @@
         super.onResume()
         // Before preparation there is nothing to resume, and onPrepared starts playback itself; the
         // exit dialog keeps it paused.
-        if (prepared && dialog?.isShowing != true) mediaPlayer?.start()
+        if (prepared && dialog?.isShowing != true) startPlayback()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -138,7 +192,7 @@
         mediaPlayer?.setSurface(holder.surface)
         // Resume only when the exit dialog exists and is hidden
         if (prepared && dialog?.isShowing == false) {
-            mediaPlayer?.start()
+            startPlayback()
         }
     }
 
@@ -147,6 +201,60 @@
         // draw on.
         surfaceGone = true
         mediaPlayer?.pause()
+        releaseAudioFocus()
+    }
+
+    private fun startPlayback() {
+        // A refused request, for example during a call, still starts the video, but silently. The
+        // next start without focus asks again.
+        if (!audioFocusHeld) {
+            audioFocusHeld = requestAudioFocus()
+            setPlaybackVolume(if (audioFocusHeld) FULL_VOLUME else MUTED_VOLUME)
+        }
+        pausedByFocusLoss = false
+        mediaPlayer?.start()
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun setPlaybackVolume(volume: Float) {
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A transient gain tells other players that they can resume once the video is done.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+                .also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        pausedByFocusLoss = false
+        audioFocusHeld = false
+        // Abandoned even when focus is not held, because after a transient loss the request is
+        // still waiting for its gain.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
     }
     
     fun dismissDialog() {
@@ -170,6 +278,9 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else if (showDialog) {
+            // Focus is kept while the dialog is up, but regaining it must not start the video
+            // behind the dialog.
+            pausedByFocusLoss = false
             mediaPlayer?.pause()
             // The dialog is built once and reused by later calls.
             if (dialog == null) {
